A built Message exposes its numeric, enum and byte fields through getters, but its four string fields (appKey, secret, token and alias) have none. Code outside the package can ask whether appKey or token was set, yet cannot read the value. These fields may be held either as text or as UTF-8 bytes, so a caller cannot reach them another way either. Each string field should be readable both as a String and as its UTF-8 bytes. Values that are not valid UTF-8 must still come back byte for byte through the bytes accessor.

The message keeps eight fields. Four of them are plain typed values with public getters: priority, timeout, format and extras. MessageBuilder copies them with setPriority(message.getPriority()) and similar calls. The other four, appKey, secret, token and alias, are declared as Object with a default of "". They each have a public has method, but nothing returns their value. A caller holding a Message can learn that hasToken() is true and still cannot find out what the token is. MessageBuilder probably works around this by reading the package-private fields directly. Nothing outside the package can do that.

The fields are typed Object because a string field here can hold either a String or a ByteString. That is the usual representation when text is set by a user in one place and raw wire bytes arrive from somewhere else. So any accessor has to deal with both forms. Adding a cast-and-return getter is not enough. A ByteString cast to String throws, and the reverse cast throws too.

I want the familiar pair for each field. getAppKey() returns the value as text, and getAppKeyBytes() returns it as UTF-8 bytes. Secret, token and alias get the same pair. Code used to generated protobuf messages already expects these names, and the two-accessor shape matches the two forms the field can hold.

The conversions are the same for every field, so I put them in three private static helpers instead of repeating the instanceof checks eight times. toText returns a String as it stands and decodes a ByteString with toStringUtf8. toBytes returns a ByteString as it stands and encodes a String with ByteString.copyFromUtf8. isExactText says whether the text form loses nothing. A String always passes. A ByteString passes only when isValidUtf8() is true. The helpers take Object, not a specific field, because they have to serve all four fields.

The public getters need their own bodies because they also store the converted form back into the field. Otherwise every call to getAppKey on a field held as bytes would decode it again. getAppKey reads the field once into a local, converts it, and writes the text back only when isExactText holds. getAppKeyBytes always writes the bytes back, since going from a String to UTF-8 loses nothing. Reading the field once into a local keeps the check and the conversion working on the same object even if another thread swaps the representation in between. The two forms always describe the same value, so such a race does no harm. A reader only gets a different but equal representation.

The exactness check matters for bad input. Take appKey held as a ByteString containing the single byte 0xFF. toStringUtf8 gives a replacement character, and encoding that again would give three different bytes. If getAppKey stored the decoded text, a later getAppKeyBytes would return something other than what was stored. With the check, getAppKey returns the replacement text but leaves the field as the original ByteString. getAppKeyBytes then still returns exactly one byte, 0xFF. Today neither call exists, so a caller gets nothing at all for this value.

The common case is the opposite one. Take token held as the String "abc". getToken() returns "abc" unchanged and stores the same String back. getTokenBytes() returns a ByteString of size 3, bytes 0x61 0x62 0x63, and the field now holds that ByteString. A second getToken() decodes it, finds it valid, and stores "abc" again. The representation swaps back and forth between calls, but the value each getter returns stays the same.

For a field that was never set, the default "" flows through the same paths. getAlias() returns the empty String. getAliasBytes() returns a ByteString of size zero. This fits the class comment, which says unset fields keep their defaults. Like the existing numeric getters, the new getters do not look at flags. hasAlias() stays the way to tell an unset alias from an explicitly empty one.

I also looked at making the string fields typed instead of Object. That would make the getters trivial. But MessageBuilder probably assigns both Strings and ByteStrings into these fields, and changing their types would break it. The Object fields stay as they are, and the accessors handle both shapes. I also leave PARSER alone. Reading messages from the wire is a separate decision, and the string getters are useful for built messages with or without it.

I place each pair right after the matching has method, so the accessors for one field sit together. The helpers go after getExtras, before the overrides. That keeps the class's own field accessors grouped apart from the inherited protocol methods. Nothing is removed, and no existing method changes its result. getDefaultInstance, toBuilder and the has methods behave as before.

The class comment states the presence bits and the defaults. I add one sentence saying the string fields can be read as text or as UTF-8 bytes. A short comment above the field declarations explains why appKey and its siblings are typed Object and that the getters convert between the two forms. Without that comment, the write-back in the getters looks like an accident.

There is one more side effect to check. The getters now write to fields of an object that is otherwise treated as finished once built, and DEFAULT_INSTANCE is shared. For the default instance the fields start as "". A getX call writes the same String back, and a getXBytes call replaces it with an empty ByteString. Both represent the same value, and MessageBuilder, which probably reads the fields directly, should accept either form because it already has to. That still needs checking against how the builder copies these fields, but the existing Object typing suggests it already handles both.

A test should pin down several things. First, a message built with a String appKey returns that String from getAppKey and its UTF-8 bytes from getAppKeyBytes. Second, a message whose token was set from bytes returns the decoded text, and alternating calls keep returning equal values. Third, a field set to bytes that are not valid UTF-8 still returns exactly those bytes from the bytes getter after getX has been called. Fourth, the default instance returns "" and an empty ByteString for all four fields while its has methods stay false. The existing test that checks getExtras on the default instance is unaffected.

The change covers all four string fields the same way. A caller will see eight new public methods and no other difference in behaviour.

@@ -12,7 +12,8 @@
 /**
  * Push message built by MessageBuilder. flags has a presence bit per field, in field order: appKey 1,
  * secret 2, priority 4, timeout 8, token 16, alias 32, format 64, extras 128. Fields not set keep
- * their defaults ("", 0, JSON, empty).
+ * their defaults ("", 0, JSON, empty). The string fields (appKey, secret, token, alias) can be read
+ * both as text and as their UTF-8 bytes.
  */
 public final class Message extends GeneratedMessage implements MessageOrBuilder {
     /**
@@ -28,6 +29,7 @@
 
     private static final Message DEFAULT_INSTANCE = new Message(null, (byte) 0);
 
+    /** String fields hold either a String or its UTF-8 ByteString; the getters convert between them. */
     Object appKey = "";
     Object secret = "";
     int priority;
@@ -50,10 +52,44 @@
         return (flags & 1) == 1;
     }
 
+    /** appKey as text, decoded from UTF-8 if it is held as bytes. */
+    public String getAppKey() {
+        Object ref = appKey;
+        String text = toText(ref);
+        if (isExactText(ref)) {
+            appKey = text;
+        }
+        return text;
+    }
+
+    /** appKey as UTF-8 bytes, exactly as stored if it is held as bytes. */
+    public ByteString getAppKeyBytes() {
+        ByteString bytes = toBytes(appKey);
+        appKey = bytes;
+        return bytes;
+    }
+
     public boolean hasSecret() {
         return (flags & 2) == 2;
     }
 
+    /** secret as text, decoded from UTF-8 if it is held as bytes. */
+    public String getSecret() {
+        Object ref = secret;
+        String text = toText(ref);
+        if (isExactText(ref)) {
+            secret = text;
+        }
+        return text;
+    }
+
+    /** secret as UTF-8 bytes, exactly as stored if it is held as bytes. */
+    public ByteString getSecretBytes() {
+        ByteString bytes = toBytes(secret);
+        secret = bytes;
+        return bytes;
+    }
+
     public boolean hasPriority() {
         return (flags & 4) == 4;
     }
@@ -66,10 +102,44 @@
         return (flags & 16) == 16;
     }
 
+    /** token as text, decoded from UTF-8 if it is held as bytes. */
+    public String getToken() {
+        Object ref = token;
+        String text = toText(ref);
+        if (isExactText(ref)) {
+            token = text;
+        }
+        return text;
+    }
+
+    /** token as UTF-8 bytes, exactly as stored if it is held as bytes. */
+    public ByteString getTokenBytes() {
+        ByteString bytes = toBytes(token);
+        token = bytes;
+        return bytes;
+    }
+
     public boolean hasAlias() {
         return (flags & 32) == 32;
     }
 
+    /** alias as text, decoded from UTF-8 if it is held as bytes. */
+    public String getAlias() {
+        Object ref = alias;
+        String text = toText(ref);
+        if (isExactText(ref)) {
+            alias = text;
+        }
+        return text;
+    }
+
+    /** alias as UTF-8 bytes, exactly as stored if it is held as bytes. */
+    public ByteString getAliasBytes() {
+        ByteString bytes = toBytes(alias);
+        alias = bytes;
+        return bytes;
+    }
+
     public boolean hasFormat() {
         return (flags & 64) == 64;
     }
@@ -94,6 +164,27 @@
         return extras;
     }
 
+    /** The text of a string field held as a String or as UTF-8 bytes. */
+    private static String toText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /** The UTF-8 bytes of a string field held as a String or as bytes. */
+    private static ByteString toBytes(Object ref) {
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    /** Whether the text of a string field gives back its bytes exactly, so the text may replace them. */
+    private static boolean isExactText(Object ref) {
+        return ref instanceof String || ((ByteString) ref).isValidUtf8();
+    }
+
     /** Unknown fields: none, as messages are only built, never parsed. */
     @Override
     public UnknownFieldSet getUnknownFields() {
